Paths such as "lib/a.zip>inner/b.jar>com/C.class" already name content nested inside archives, but the utilities only handle one level. A caller can copy or digest one entry of an archive it has opened itself. Reaching anything deeper means saving each intermediate archive to a temporary file, reopening it and cleaning up afterwards. Given a base directory and a ">"-separated path of any depth, it should be possible to copy the innermost content to a file or get its MD5 in one call. Missing entries should be reported by the part of the path that failed, and no open handles should be left behind.

The file already treats ">" as the separator between a container and the path inside it. getContainer returns everything before the last ">", so "x.zip>y/z.txt" gives "x.zip". That is as far as the container notation goes. saveZipEntry copies one entry of a ZipFile that the caller opened, and md5 digests one plain File. For a path two levels deep, such as "a.zip>b.jar>c/D.class", the caller has to do four things: open a.zip, copy b.jar out to a temporary file, open that file as a ZipFile, and then copy or digest c/D.class. The finder probably works this way today, saving an entry to a temporary file, checking it with isZipFile and digesting it. Each level costs a full copy on disk, and the caller has to keep track of every handle and temporary file.

I want two public operations that take the notation as it is written. One copies whatever a container path names to an output file. The other returns the MD5 of the same content. Both take a base directory, because the first segment is a file on disk and the paths in use are relative ("lib/..."). A relative first segment is resolved against baseDir when baseDir is not null, and an absolute one is used as it stands. A path with no ">" names the file itself, so md5ContainerEntry(null, "x.jar") equals md5(new File("x.jar")). That lets callers use the same call without checking how deep the path is.

The core is a private method that opens the innermost stream. The outermost archive is opened as a ZipFile, so its first entry is found through the central directory with getEntry, with no sequential scan. Nested archives cannot be opened that way without a copy on disk. Instead, the entry stream is wrapped in a ZipInputStream and advanced with getNextEntry until the named entry appears. A positioned ZipInputStream then returns exactly that entry's bytes until it ends. Wrapping level by level gives a chain of streams, and closing the top one closes everything below it.

The one thing the chain cannot release by itself is the ZipFile. Closing an entry stream of a ZipFile does not close the ZipFile. So the outermost entry stream goes into a small FilterInputStream subclass whose close() closes the wrapped stream and then, in a finally, the ZipFile. With that class, the single returned InputStream owns every resource. The opening method stays private. The file's header comment promises that callers get no open handles back, and the two public operations close the stream in their own finally blocks through Utils.close.

One alternative the code itself suggests is to chain saveZipEntry with temporary files. That is exactly the cost I want to remove, and it would also leave a cleanup problem in this class. Another alternative is to read the outer archive with a ZipInputStream over a FileInputStream as well. That would avoid the wrapper class, but it throws away random access on the outer file. It also depends on ZipInputStream coping with every outer archive, while ZipFile is what the existing code already trusts. So I keep ZipFile for the outermost level and use ZipInputStream only where there is no file to seek in.

The path needs to be split into segments. String.split(">") looks like the obvious choice, but it drops trailing empty strings, so "a.zip>" would quietly become the single segment "a.zip". The call would then copy the whole archive when the caller asked for an entry with no name. I split by hand with indexOf and reject any empty segment ("a.zip>>c", "a.zip>", ">c") with an IllegalArgumentException, because no archive or entry has an empty name. For "a.zip>b.jar>c/D.class" the result is "a.zip", "b.jar" and "c/D.class". For "x.jar" it is the one segment "x.jar". Null input gives null, like getParent, getFileName and getContainer. The opening method turns a null path into an IllegalArgumentException. I make splitContainerPath public, and also add getEntryPath as the counterpart of getContainer. getEntryPath returns the text after the last ">", so "x.zip>y/z.txt" gives "y/z.txt", and it returns null without a ">", as getContainer does. Together, getContainer and getEntryPath split a path at its innermost boundary.

Error reporting should say where the lookup stopped. If an entry is missing, or names a directory, I throw FileNotFoundException with the path joined up to and including the failing segment. For "a.zip>b.jar>c/E.class", where E.class does not exist inside b.jar, the message is "a.zip>b.jar>c/E.class". If b.jar is missing from a.zip, the message is "a.zip>b.jar". A small private join helper builds these prefixes. If an intermediate segment names something that is not an archive, ZipInputStream probably finds no local header and getNextEntry returns null, so that case probably shows up as the next segment not being found. That is an acceptable description. A missing or unreadable outer file throws whatever IOException the FileInputStream or ZipFile constructor throws. I do not promise a particular subclass for it.

Resource handling in the opening method needs care on the failure paths. Until the method returns successfully, both the partly built chain and the ZipFile have to be closed. I use a flag that is set only just before the return. The finally block closes the current stream and then the ZipFile whenever the flag is not set. If the chain was already built, closing it also closes the ZipFile, and a second ZipFile.close is harmless. If getEntry fails before any stream exists, the current stream is null, Utils.close ignores it, and the ZipFile still gets closed.

saveContainerEntry opens the input before it creates the FileOutputStream. That way a bad path throws before out is truncated, and an existing file is not destroyed by a lookup that fails. It then copies, flushes, and closes the output the way saveZipEntry does, letting IOException from close propagate. Data lost on close must not be swallowed. The close sits in a nested try so that the input chain is still closed through Utils.close when closing the output throws.

The copy loop and the digest loop would otherwise be written twice, so both move into private helpers. copy(InputStream, OutputStream) keeps saveZipEntry's 4096-byte buffer and its loop condition of read returning more than zero, so saveZipEntry behaves exactly as before: same buffer, same flush, same closing order. md5(File) now opens its FileInputStream, hands it to a private md5(InputStream), and closes it in its finally block through Utils.close. The result is still 32 hex characters from Hex.encodeHex, and zero-byte reads are still skipped. The only shift is that MessageDigest.getInstance now runs after the file is opened. That matters only on a platform with no MD5 provider, where a missing file would be reported before the missing algorithm. md5ContainerEntry uses the same private md5 over the container stream.

Several comments need updating to stay true. The header comment gains a sentence on reading nested container paths without temporary copies, and it now says that the zip copy and the digests each share a stream-reading helper. The comment on close said that md5 uses it in its finally block; it now names the container-path methods as well. saveZipEntry's comment about 4096-byte chunks stays accurate, because the helper keeps that size.

Nothing existing changes its signature or result. loadProperties, loadFormattedProperties, getParent, getFileName, getContainer, isFile, filterExclusionFiles, saveZipEntry and md5(File) return what they return today, so the existing calls across the program behave the same. The new imports are FileNotFoundException, FilterInputStream, OutputStream and ZipInputStream, all from the standard library.

Tests should pin down the following. splitContainerPath on "a.zip>b.jar>c/D.class" gives three segments. "x.jar" gives one segment. "a.zip>" and "a.zip>>c" throw IllegalArgumentException. getEntryPath gives "y/z.txt" for "x.zip>y/z.txt" and null for "/lib/D.class". On a test archive built in a temporary directory, containing a jar that itself contains a class file, saveContainerEntry writes exactly that class file's bytes, and md5ContainerEntry equals md5 of a file holding the same bytes. A missing inner entry throws FileNotFoundException whose message is the path up to the missing segment, and the existing output file is left untouched. A one-segment path digests the same as md5(File).

@@ -1,10 +1,13 @@
 /*
  * Reads and writes small files for packaging work: plain and loosely formatted property files,
  * text dumps, zip entries copied to disk and MD5 digests, plus string helpers for slash-separated
- * paths where ">" separates a container from the path inside it. Each stream-handling method opens
- * and closes its own streams in a finally block, so callers pass Files and get no open handles
- * back. The methods share no state. removeSuffix is reused by the property reader, and getFileName
- * is reused by isFile.
+ * paths where ">" separates a container from the path inside it. A path such as
+ * "lib/a.zip>inner/b.jar>com/C.class" can be read through every level of nesting, to save the
+ * innermost entry to disk or to digest it, without temporary copies of the intermediate archives.
+ * Each stream-handling method opens and closes its own streams in a finally block, so callers
+ * pass Files and get no open handles back. The methods share no state. removeSuffix is reused by
+ * the property reader, getFileName is reused by isFile, and the zip copy and the digests share one
+ * stream-reading helper each.
  */
 package com.ibm.wle.pkgtools;
 
@@ -12,10 +15,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -25,6 +31,7 @@
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -186,11 +193,7 @@
 		try {
 			fos = new FileOutputStream(out);
 			zis = zip.getInputStream(en);
-			int size = 0;
-			final byte[] buf = new byte[4096];
-			while((size = zis.read(buf)) > 0) {
-				fos.write(buf, 0, size);
-			}
+			copy(zis, fos);
 			fos.flush();
 		} finally {
 			if(fos != null) {
@@ -199,6 +202,17 @@
 			if(zis != null){
 				zis.close();
 			}
+		}
+	}
+
+	/**
+	 * Copies in 4096-byte chunks until a read returns no bytes; neither stream is closed here.
+	 */
+	private static void copy(final InputStream in, final OutputStream out) throws IOException {
+		int size = 0;
+		final byte[] buf = new byte[4096];
+		while((size = in.read(buf)) > 0) {
+			out.write(buf, 0, size);
 		}
 	}
 
@@ -240,8 +254,8 @@
 	}
 
 	/**
-	 * Closes without checking for null at the call site and swallows IOException; md5 uses it in
-	 * its finally block.
+	 * Closes without checking for null at the call site and swallows IOException; md5 and the
+	 * container-path methods use it in their finally blocks.
 	 */
 	public static void close(final Closeable handle) {
 		if (handle != null) {
@@ -286,25 +300,48 @@
 	}
 	
 	/**
-	 * Returns the digest as 32 hex characters; reads of zero bytes are skipped.
+	 * Returns the digest as 32 hex characters.
 	 */
 	public static String md5(final File file) throws IOException, GeneralSecurityException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return md5(fis);
+		} finally {
+			Utils.close(fis);
+		}
+	}
+
+	/**
+	 * Digests the stream to its end as 32 hex characters; reads of zero bytes are skipped. The
+	 * stream is not closed here.
+	 */
+	private static String md5(final InputStream in) throws IOException, GeneralSecurityException {
 		final MessageDigest md = MessageDigest.getInstance("MD5");
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(file);
-			final byte [] buf = new byte[4096];
-			int num = 0;
-			while ((num = fis.read(buf)) != -1) {
-				if(num == 0){
-					continue;
-				}
-				md.update(buf , 0, num);
-			}
-			final byte [] digested = md.digest();
-			return new String(Hex.encodeHex(digested));
-		} finally {
-			Utils.close(fis);
+		final byte [] buf = new byte[4096];
+		int num = 0;
+		while ((num = in.read(buf)) != -1) {
+			if(num == 0){
+				continue;
+			}
+			md.update(buf , 0, num);
+		}
+		final byte [] digested = md.digest();
+		return new String(Hex.encodeHex(digested));
+	}
+
+	/**
+	 * Returns the MD5 of whatever a container path names, resolved as saveContainerEntry does, so
+	 * "lib/a.zip>b.jar>c/D.class" digests D.class inside b.jar inside a.zip. For a path without ">"
+	 * the result equals md5 of the file itself.
+	 */
+	public static String md5ContainerEntry(final File baseDir, final String path) throws IOException, GeneralSecurityException {
+		InputStream in = null;
+		try {
+			in = openContainerPath(baseDir, path);
+			return md5(in);
+		} finally {
+			Utils.close(in);
 		}
 	}
 
@@ -321,6 +358,58 @@
 			return null;
 		}
 		return file.substring(0,idx);
+	}
+
+	/**
+	 * Returns the text after the last ">", so "x.zip>y/z.txt" gives "y/z.txt"; a path without ">"
+	 * gives null, as getContainer does.
+	 */
+	public static String getEntryPath(final String file) {
+		if( file == null) {
+			return null;
+		}
+		final int idx = file.lastIndexOf(">");
+		if( idx < 0) {
+			return null;
+		}
+		return file.substring(idx + 1);
+	}
+
+	/**
+	 * Splits a container path at every ">", so "a.zip>b.jar>c/D.class" gives "a.zip", "b.jar" and
+	 * "c/D.class", and a path without ">" gives one segment. An empty segment, as in "a.zip>>c" or
+	 * "a.zip>", throws IllegalArgumentException, since no archive or entry has an empty name.
+	 */
+	public static String[] splitContainerPath(final String file) {
+		if( file == null) {
+			return null;
+		}
+		final List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int idx = 0;
+		while((idx = file.indexOf(">", start)) >= 0) {
+			segments.add(file.substring(start, idx));
+			start = idx + 1;
+		}
+		segments.add(file.substring(start));
+		for( String segment : segments){
+			if( segment.length() == 0){
+				throw new IllegalArgumentException("Empty segment in container path: " + file);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Joins the first count segments with ">", naming the path up to a given level.
+	 */
+	private static String joinContainerPath(final String[] segments, final int count) {
+		final StringBuilder sb = new StringBuilder(segments[0]);
+		for(int i = 1; i < count; i++) {
+			sb.append(">");
+			sb.append(segments[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -358,6 +447,113 @@
 	}
 	
 	/**
+	 * Copies whatever a container path names to out, which is overwritten. The first segment is a
+	 * file on disk, resolved against baseDir when it is relative and baseDir is not null; each
+	 * further segment is an entry inside the archive named before it, so every segment but the
+	 * last must name an archive. A path without ">" copies the file itself. A missing entry throws
+	 * FileNotFoundException naming the path up to the segment not found; the path is resolved
+	 * before out is opened, so a failed lookup leaves out untouched.
+	 */
+	public static void saveContainerEntry(final File baseDir, final String path, final File out) throws IOException {
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			in = openContainerPath(baseDir, path);
+			fos = new FileOutputStream(out);
+			copy(in, fos);
+			fos.flush();
+		} finally {
+			try {
+				if(fos != null) {
+					fos.close();
+				}
+			} finally {
+				Utils.close(in);
+			}
+		}
+	}
+
+	/**
+	 * Opens the innermost stream of a container path. Only the outermost archive is opened as a
+	 * ZipFile, so its entry is found through the central directory; nested archives are read
+	 * forward with ZipInputStream up to the named entry, so none of them is copied to disk. The
+	 * returned stream closes every level, the ZipFile included. It stays private so that callers
+	 * never get an open handle back.
+	 */
+	private static InputStream openContainerPath(final File baseDir, final String path) throws IOException {
+		final String[] segments = splitContainerPath(path);
+		if( segments == null) {
+			throw new IllegalArgumentException("No container path given");
+		}
+		File archive = new File(segments[0]);
+		if( !archive.isAbsolute() && baseDir != null) {
+			archive = new File(baseDir, segments[0]);
+		}
+		if( segments.length == 1) {
+			return new FileInputStream(archive);
+		}
+		final ZipFile zip = new ZipFile(archive);
+		InputStream in = null;
+		boolean opened = false;
+		try {
+			final ZipEntry en = zip.getEntry(segments[1]);
+			if( en == null || en.isDirectory()) {
+				throw new FileNotFoundException(joinContainerPath(segments, 2));
+			}
+			in = new ContainerEntryStream(zip.getInputStream(en), zip);
+			for(int i = 2; i < segments.length; i++) {
+				final ZipInputStream zin = new ZipInputStream(in);
+				in = zin;
+				if( !seekEntry(zin, segments[i])) {
+					throw new FileNotFoundException(joinContainerPath(segments, i + 1));
+				}
+			}
+			opened = true;
+			return in;
+		} finally {
+			if( !opened) {
+				Utils.close(in);
+				Utils.close(zip);
+			}
+		}
+	}
+
+	/**
+	 * Advances zin to the first file entry with the given name; false if the archive ends first.
+	 */
+	private static boolean seekEntry(final ZipInputStream zin, final String name) throws IOException {
+		ZipEntry en = null;
+		while((en = zin.getNextEntry()) != null) {
+			if( !en.isDirectory() && name.equals(en.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stream of an entry of the outermost archive; closing it also closes the ZipFile that
+	 * owns it.
+	 */
+	private static final class ContainerEntryStream extends FilterInputStream {
+		private final ZipFile zip;
+
+		ContainerEntryStream(final InputStream in, final ZipFile zip) {
+			super(in);
+			this.zip = zip;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				zip.close();
+			}
+		}
+	}
+
+	/**
 	 * Prints the MD5 of one fixed file path.
 	 */
 	public static void main(String [] args) throws IOException, GeneralSecurityException {
